The first-run and browsing tests leave several paths unchecked. Nothing covers a notice opened when storage is already granted. The test that walks a new user through home also browses the volumes, so one failure hides the other. The removable volume is registered but never opened. The Back comment speaks of a fourth press where the code makes three. The write-rule test checks one path on each side of the app's folder and skips the volume root, deeper folders and other apps' folders. These paths should be pinned down so regressions in first-run or browsing show up.

The file covers two activities and the storage registry. The first test drives the notice from a denied state. One confirm click requests READ_EXTERNAL_STORAGE. A second click, after the rationale flag is set, produces a new request object. Only after grantStorage() does a third click start HomeTabActivity with the acceptance flag and the forwarded "from" extra. The header describes the rule as asking on each confirm "until it is granted". That implies a notice opened with the permission already in hand should hand over on the very first confirm. No test checks this, so a regression that always requested the permission first would go unnoticed.

For that case I write a separate test. It grants storage before the notice is built, starts the notice with a different "from" value ("widget") and no referrer, and clicks confirm once. I do not assert that no permission was ever requested. The existing test only shows what happens after a click, and the activity could make a request during setup. So I take the last request before the click and check with assertSame that the click added none. This mirrors the assertNotSame the denied path already uses, and it needs one more static import. The rest of the checks copy the handover assertions from the first test. The started intent names HomeTabActivity, carries PERMISSION_EULA_ACCEPTED set to true and "from" equal to "widget", has no "referrer", and the notice is finishing.

The second test does two unrelated things. It starts HomeTabActivity without the flag and checks that the notice is started and home finishes. Then it registers volumes, builds a second home with the flag and browses. If the redirect breaks, the browsing assertions never run, and the failure name says nothing about which half broke. I split it into a test for the new-user redirect and a test for browsing. Every existing assertion moves over unchanged. The redirect half never depended on the volumes, which are only added after the redirect checks, so the split changes no behaviour the checks rely on.

The browsing test builds home with the acceptance flag, and so will the new removable-volume test. A small private helper that builds HomeTabActivity the way an accepted notice would keeps that setup in one place. It returns the same thing the inline expression returns today, an activity built with an Intent carrying PERMISSION_EULA_ACCEPTED set to true and taken through setup().

Inside the browsing test, the step into Documents checks only the title. That is deck.getParent(), the Documents folder path. The following tap and the long-click rely on position 0 now being deck.pptx, and the long-click comment says so. Yet no assertion checks what the folder lists. If the listing came up empty or wrong, the failure would appear later as a missing ACTION_VIEW intent, which points the wrong way. So right after entering Documents I read position 0 as a LocalFile and assert its name is "deck.pptx" and its path is deck.getPath(). These are the same values the properties check and the view URI already assume.

The Back comment says Back climbs "Documents, then the volume root, then the list of volumes", and that "a fourth press finishes the activity". The code presses Back three times. The browser is in Documents when the presses start, since opening deck.pptx starts another activity and leaves the listing where it was. The first press shows the volume root, titled internal.getPath(). The second shows the volume list, titled with app_name. The third finishes. I reword the comment to match those three presses. I keep the existing assertion message as it stands.

At the volume list I also want to confirm that the list is rebuilt, not just the title. After the second Back I assert that position 0 is again named "Internal" and that position 1 again has storage type "extra". These are the values read when the activity first opened. If Back reset only the title and left the Documents listing in place, the title check alone would pass.

The removable volume "Card" is registered in the browsing test but only its storage type is read. Nothing taps it. The registry test shows that for a removable volume the root map points at the app's Android/data/<package>/files folder, not the volume itself. A browser that walked into such a volume could behave differently from the fixed one, so it deserves its own test. I do not hard-code a path for the opened card root. Whether the list entry carries the volume path or the redirected folder is for the production code to decide, and this file shows no answer. Instead I follow what the fixed volume shows. Tapping a volume entry sets the title to that entry's path, because internalRoot.getPath() equals internal.getPath() and that is the title after the first tap.

So the new test registers Internal then Card, in the same order as the browsing test, so Card sits at position 1. It asserts the entry's name is "Card", just as the fixed entry's name is its description "Internal". It taps position 1 and asserts the title equals that entry's getPath(). One Back returns to the app_name title without finishing, and a second Back finishes. The assertFalse on isFinishing at the volume list is new. It separates "back at the root list" from "already leaving", which the three-press sequence in the browsing test only implies.

The write-rule test checks card/photo.jpg (false) and appFolder/copy.pptx (true). Both files sit directly in the two folders that matter. A rule that tested only the immediate parent would pass these, and so would a loose prefix test, so the checks cannot tell the two apart. I add three cases that separate them. The card root itself, new LocalFile(card.getPath()), must not be writable, because it lies outside the app's folder. A file under Android/data/other.app/files on the same card must not be writable, because it shares the Android/data prefix but belongs to another package. A file two levels down, appFolder/Slides/copy.pptx, must be writable, because it is still inside the app's folder.

As a worked case, take a card at <tmp>/Card in a package p. Today the only true result checked is <tmp>/Card/Android/data/p/files/copy.pptx. With the new checks, <tmp>/Card gives false, <tmp>/Card/Android/data/other.app/files/copy.pptx gives false, and <tmp>/Card/Android/data/p/files/Slides/copy.pptx gives true. Apart from <tmp>/Card, none of these files exist, so file.canWrite() would report false for the other two. Any true result must therefore come from the registry's path rule, which is what the test is meant to pin.

I also update the header comment so it stays accurate. It now mentions the first-confirm handover when storage is already granted, and that both the fixed and the removable volume open by position. Its closing sentence about the last test still holds, because the registry test remains last, and the new removable-volume test registers its own folders through addVolume.

No existing check is dropped or loosened. Every assertion in the old combined test reappears in one of the two halves with the same expected values. Apart from the header, the only comment whose meaning changes is the Back comment, which no longer matched the number of presses. The new imports are limited to assertSame. Everything else the new tests call, including LocalFile.getName and getPath, ListView.getItemAtPosition, ShadowActivity's permission and start queues, and performItemClick, is already called elsewhere in the file the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers the first run and the file browser. PermissionEulaActivity asks for READ_EXTERNAL_STORAGE
  * on each confirm until it is granted, then starts HomeTabActivity with the acceptance flag and
- * the extras it was started with, minus the referrer, and finishes. HomeTabActivity started
+ * the extras it was started with, minus the referrer, and finishes; a notice opened with storage
+ * already granted hands over on the first confirm without asking. HomeTabActivity started
  * without that flag sends the user to the notice and finishes; with it, it lists the storage
- * volumes registered on the shadow StorageManager, opens folders and files by position, and climbs
- * back on Back. The last test checks StorageRegistry's write rule on a removable volume. Each test
+ * volumes registered on the shadow StorageManager, opens the fixed and the removable volume,
+ * folders and files by position, and climbs back on Back. The last test checks StorageRegistry's
+ * write rule on a removable volume, inside, below and outside the app's folder. Each test
  * registers fresh TemporaryFolder directories as volumes.
  */
 package com.tf.thinkdroid.common.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,6 +66,12 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
+	/** Starts home the way the notice does once it is accepted. */
+	private static HomeTabActivity openHome() {
+		return Robolectric.buildActivity(HomeTabActivity.class,
+				new Intent().putExtra(Application.PERMISSION_EULA_ACCEPTED, true)).setup().get();
+	}
+
 	@Test
 	public void theNoticeAsksForStorageThenHandsOverToHome() {
 		// The receiver stores the referrer, which the checks below expect to be gone once the
@@ -100,7 +109,26 @@
 	}
 
 	@Test
-	public void homeSendsANewUserToTheNoticeThenBrowsesTheVolumes() throws Exception {
+	public void aNoticeWithStorageGrantedHandsOverOnTheFirstConfirm() {
+		grantStorage();
+		Intent start = new Intent().putExtra("from", "widget");
+		PermissionEulaActivity notice = Robolectric.buildActivity(PermissionEulaActivity.class, start).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(notice);
+		ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+		shadow.clearNextStartedActivities();
+		notice.findViewById(R.id.btn_permission_eula_confirm).performClick();
+		// Already granted: the confirm asks for nothing more and goes straight to home.
+		assertSame(before, shadow.getLastRequestedPermission());
+		Intent home = shadow.getNextStartedActivity();
+		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra(Application.PERMISSION_EULA_ACCEPTED, false));
+		assertEquals("widget", home.getStringExtra("from"));
+		assertNull(home.getStringExtra("referrer"));
+		assertTrue(notice.isFinishing());
+	}
+
+	@Test
+	public void homeSendsANewUserToTheNotice() {
 		HomeTabActivity first = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		// Without PERMISSION_EULA_ACCEPTED, home starts the notice, hands it extras and finishes
 		// itself.
@@ -108,14 +136,16 @@
 		assertEquals(PermissionEulaActivity.class.getName(), notice.getComponent().getClassName());
 		assertTrue(notice.getExtras() != null);
 		assertTrue(first.isFinishing());
-
+	}
+
+	@Test
+	public void homeBrowsesTheVolumes() throws Exception {
 		File internal = addVolume("Internal", false);
 		addVolume("Card", true);
 		new File(internal, "Documents").mkdir();
 		File deck = new File(internal, "Documents/deck.pptx");
 		deck.createNewFile();
-		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
-				new Intent().putExtra(Application.PERMISSION_EULA_ACCEPTED, true)).setup().get();
+		HomeTabActivity home = openHome();
 		// Position 0 is the fixed "Internal" volume and position 1 the removable "Card".
 		ListView list = home.getListView();
 		LocalFile internalRoot = (LocalFile) list.getItemAtPosition(0);
@@ -131,6 +161,10 @@
 		assertEquals(internal.getPath(), home.getTitle().toString());
 		Shadows.shadowOf(list).performItemClick(0);
 		assertEquals(deck.getParent(), home.getTitle().toString());
+		// Inside Documents the only entry is deck.pptx.
+		LocalFile listed = (LocalFile) list.getItemAtPosition(0);
+		assertEquals("deck.pptx", listed.getName());
+		assertEquals(deck.getPath(), listed.getPath());
 		Shadows.shadowOf(list).performItemClick(0);
 		Intent view = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -143,12 +177,35 @@
 		assertEquals(FilePropertiesActivity.class.getName(), properties.getComponent().getClassName());
 		assertEquals("deck.pptx", properties.getStringExtra("filename"));
 
-		// Back climbs one folder per press: Documents, then the volume root, then the list of
-		// volumes titled with the app name, and a fourth press finishes the activity.
+		// Back climbs one folder per press: from Documents to the volume root, then to the list of
+		// volumes titled with the app name, and a third press finishes the activity.
 		home.onBackPressed();
 		assertEquals(internal.getPath(), home.getTitle().toString());
 		home.onBackPressed();
 		assertEquals("from a volume Back climbs to the root", home.getString(R.string.app_name), home.getTitle().toString());
+		// The volumes are listed again in the same order, not just retitled.
+		assertEquals("Internal", ((LocalFile) list.getItemAtPosition(0)).getName());
+		assertEquals("extra", ((LocalFile) list.getItemAtPosition(1)).getStorageType());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeOpensTheRemovableVolumeAndBacksOutOfIt() throws Exception {
+		addVolume("Internal", false);
+		addVolume("Card", true);
+		HomeTabActivity home = openHome();
+		ListView list = home.getListView();
+		LocalFile cardRoot = (LocalFile) list.getItemAtPosition(1);
+		assertEquals("Card", cardRoot.getName());
+		// Position 1 opens the removable volume just as position 0 opens the fixed one: the title
+		// becomes the path of the tapped entry.
+		Shadows.shadowOf(list).performItemClick(1);
+		assertEquals(cardRoot.getPath(), home.getTitle().toString());
+		// One Back returns to the list of volumes without leaving, a second one finishes.
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -165,6 +222,11 @@
 		assertEquals(appFolder.getPath(), StorageRegistry.getRootMap().get(card.getPath()).getPath());
 		assertFalse("outside the app's folder", new LocalFile(card.getPath() + "/photo.jpg").canWrite());
 		assertTrue("inside the app's folder", new LocalFile(appFolder.getPath() + "/copy.pptx").canWrite());
+		// None of these files exist, so only the registry's path rule can make them writable.
+		assertTrue("below the app's folder", new LocalFile(appFolder.getPath() + "/Slides/copy.pptx").canWrite());
+		assertFalse("the volume root itself", new LocalFile(card.getPath()).canWrite());
+		File otherApp = new File(card, "Android/data/other.app/files");
+		assertFalse("another app's folder", new LocalFile(otherApp.getPath() + "/copy.pptx").canWrite());
 		// A fixed volume is not an extra root, so its writability comes from the file's own
 		// permission.
 		assertTrue("not an extra root: the file's own permission", new LocalFile(internal.getPath()).canWrite());
